The saved-cards tests only ever answer the delete confirmation with its positive button. Nothing checks that cancelling the confirmation, as the back key does, deletes nothing at the server or on screen, or that a later confirmation still works. The scrolled-list test also reaches into view holders by hand each time it needs a card by adapter position, because the only row helper takes a child index. I want a case that cancels the confirmation, and shared helpers for finding a card's row by adapter position, so tests can use them in place of hand-written holder lookups.

Three tests cover the drawer's credit-cards screen today. The first makes cards primary, opens the info dialogs and deletes a card. The second sends refused primary and delete requests against a scrolled list of eight cards. The third covers the placeholder and an expired token. Every delete in these tests ends the same way: the confirmation `AlertDialog` is fetched with `ShadowDialog.getLatestDialog()` and its `BUTTON_POSITIVE` is clicked. The other way out of that dialog is never tested. A user who changes their mind cancels it, and that must leave the card exactly where it was.

This is a real gap. Deleting is the one destructive action on the screen. A regression that starts the delete request as soon as the trash icon is clicked would still pass every current test, because each test confirms anyway. So would a regression that runs the request from a dismiss listener. The same is true of a confirmation that leaves some pending state behind, for example a progress bar left showing, so that the next delete request does nothing.

The second weakness is in the helpers. `row(list, i)` returns `list.getChildAt(i)`, and its comment says so plainly: the index is a child index among the laid-out rows, not an adapter position. That is exactly right for the refused-delete step, which wants whichever row is first on screen after scrolling. But whenever a test means a particular card, it writes `list.findViewHolderForAdapterPosition(7)` by hand. It does this twice to wait for a bound row, once to fetch the checkbox, and once more with a cast to read `isChecked()`. The phrase appears four times in a dozen lines. If the row is not bound, the test fails with a bare NullPointerException that does not say which card was missing.

So I am adding three small helpers next to `row` and `checked`. `cardRow(list, position)` returns the item view of the holder at an adapter position. If no row is bound there, it throws an `AssertionError` that names the card, which fits how `selected` already turns failures into `AssertionError`. `checkedCard(list, position)` mirrors `checked` but goes through `cardRow`. `bound(list, position)` is the plain null check on the holder, which the waits need. It must not throw, because a wait condition is probably polled repeatedly while the row is still missing. I keep `row` and `checked` unchanged, since the first test and the refused delete rely on child indices on purpose. I only extend the comment on `row` so it points to `cardRow` for adapter positions.

I considered changing `row` itself to take adapter positions. That would silently change the meaning of every existing call. The refused-delete step in the second test depends on child 0 being the first visible row after scrolling, not card 0, and its comment says so. Two clearly named helpers are safer than one overloaded meaning.

The scrolled test then uses the new helpers. The "scrolled to the end" wait keeps its first condition, `list.getChildAdapterPosition(row(list, 0)) > 0`, and replaces the holder null check with `bound(list, 7)`. The checkbox comes from `cardRow(list, 7)`. The "last card refused" wait uses `bound(list, 7)`, and the final check becomes `assertFalse(checkedCard(list, 7))`. These are the same assertions with the same conditions. No check is loosened, and the comment about the wait's end condition stays true.

The new case uses three saved cards. The first test shows that two cards both lay out at once, and the second assumes eight overflow the screen, so three very likely fit. The comment in the test states that assumption. The opening wait follows the pattern of the first test: `list.getChildCount() == 3 && checkedCard(list, 0) && idle(main)`. The child count comes first, so `checkedCard` is only called once the rows exist and cannot throw while the wait is still polling. As in the first test, when no card is primary the screen makes the first one primary, so the wait can require card 0 to be checked.

Next the test clicks the delete button on the row for card 1 and fetches the latest dialog as an `AlertDialog`. It asserts the dialog is showing, calls `cancel()` on it, and asserts it is no longer showing. I use `cancel()` rather than a negative button on purpose. The back key and a touch outside both end in `cancel()`, and every dialog has that method, whether or not the screen's builder set a negative button. If I asked for `BUTTON_NEGATIVE` and the dialog had none, the test would fail for a reason that has nothing to do with deleting.

After the cancel, the assertions can run straight away, with no wait. Nothing asynchronous should have started. `idle(main)` must be true, because a progress bar showing here would mean a request went out. The stand-in still holds 3 cards, `account.cards().length()` equals 3, and the adapter's item count is 3. Card 0 is still checked and card 1 is not. `selected(account, 0)` is still "1", so the primary card did not change either. I also compare the masked number on card 2's row with "************" plus the token number of the third saved card. That shows the rows were not rebound with shifted data.

Here is an example with saved cards A, B and C. Today, the delete icon on B followed by the positive button removes B, and that is all the tests can tell. With the new case, the delete icon on B followed by `cancel()` leaves A, B and C at the stand-in, three rows on screen, and A primary. If the app wrongly deleted on dismiss, the stand-in would show a length of 2 and the assertion of 3 would fail.

The second half of the case makes sure backing out leaves nothing stuck. The test clicks delete on card 1 again and confirms with `BUTTON_POSITIVE`. It waits until two rows are laid out and the screen is idle. Then it checks that the stand-in holds 2 cards, that their `credit_card_id` values are those of saved cards 0 and 2 in that order, and that card 0 is still primary at the stand-in. Taking the ids from `saved`, which was fetched before anything changed, follows what the first test does. That test reads `saved.getJSONObject(1)` after a delete, so `saved` is clearly a snapshot and not a live view. Continuing the example, after confirming the stand-in holds A and C, and A's `selected` is "1".

Some edge cases stay out of this change on purpose. I do not test a refused delete after a cancel, because the second test already covers refused deletes. I do not assert the checkbox state on screen after the reload that follows the delete. The stand-in's `selected` field is the more reliable record, and rows rebound after a reload would need the same layout wait the first test uses.

Nothing outside this test class changes. The helpers are package-level statics like the existing ones, and no new imports are needed. `RecyclerView`, `View`, `CheckBox`, `TextView`, `AlertDialog`, `DialogInterface` and `JSONArray` are all imported already.

@@ -104,14 +104,14 @@
             // The wait ends once the first visible row is no longer card 0 and card 7 has a bound
             // row.
             AppDriver.await("scrolled to the end", () -> list.getChildAdapterPosition(row(list, 0)) > 0
-                    && list.findViewHolderForAdapterPosition(7) != null);
-            CheckBox last = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.cardCheckBox);
+                    && bound(list, 7));
+            CheckBox last = cardRow(list, 7).findViewById(R.id.cardCheckBox);
             last.performClick();
             assertTrue(last.isChecked());
             // Refused too: the rows show the data again.
-            AppDriver.await("last card refused", () -> idle(main) && list.findViewHolderForAdapterPosition(7) != null);
+            AppDriver.await("last card refused", () -> idle(main) && bound(list, 7));
             // After the refusal the row shows the card's data again, unchecked.
-            assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.cardCheckBox)).isChecked());
+            assertFalse(checkedCard(list, 7));
 
             // Delete requests are now refused too, with a status-0 body.
             ServerReplies.answer("credit-card", 500, "{\"responseData\":{\"status\":0}}");
@@ -127,6 +127,43 @@
         }
     }
 
+    /** Cancelling the delete confirmation deletes nothing; confirming afterwards still deletes. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        // Three cards fit on one screen, so every card has a bound row.
+        StandInAccount account = StandInAccount.withSavedCards(3);
+        JSONArray saved = account.cards();
+        MainActivity main = openCards();
+        RecyclerView list = main.findViewById(R.id.myCreditCardsRecyclerView);
+        AppDriver.await("three cards, the first primary", () -> list.getChildCount() == 3 && checkedCard(list, 0) && idle(main));
+
+        // The confirmation for the second card is cancelled, as the back key would, instead of answered.
+        cardRow(list, 1).findViewById(R.id.deleteCreditCardButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was deleted, at the stand-in or on screen, and the first card is still primary.
+        assertTrue(idle(main));
+        assertEquals(3, account.cards().length());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(checkedCard(list, 0));
+        assertFalse(checkedCard(list, 1));
+        assertEquals("1", selected(account, 0));
+        assertEquals("************" + saved.getJSONObject(2).getString("token_number"),
+                ((TextView) cardRow(list, 2).findViewById(R.id.creditCardNumber)).getText().toString());
+
+        // Cancelling leaves nothing pending: confirming a second time deletes the second card.
+        cardRow(list, 1).findViewById(R.id.deleteCreditCardButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("two cards left", () -> list.getChildCount() == 2 && idle(main));
+        assertEquals(2, account.cards().length());
+        assertEquals(saved.getJSONObject(0).getString("credit_card_id"), account.cards().getJSONObject(0).getString("credit_card_id"));
+        assertEquals(saved.getJSONObject(2).getString("credit_card_id"), account.cards().getJSONObject(1).getString("credit_card_id"));
+        assertEquals("1", selected(account, 0));
+    }
+
     @Test
     public void noCardsShowThePlaceholderAndARefusalShowsTheServersText() throws Exception {
         StandInAccount.withSavedCards(0);
@@ -161,12 +198,31 @@
     }
 
     static View row(RecyclerView list, int i) {
-        // The index is a child index among the laid-out rows, not an adapter position.
+        // The index is a child index among the laid-out rows, not an adapter position; cardRow
+        // takes an adapter position.
         return list.getChildAt(i);
+    }
+
+    static View cardRow(RecyclerView list, int position) {
+        // The position is an adapter position; the card's row must be bound, so scroll to it first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " has no bound row");
+        }
+        return holder.itemView;
+    }
+
+    static boolean bound(RecyclerView list, int position) {
+        // Unlike cardRow this never throws, so await can poll it while the row is still missing.
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     static boolean checked(RecyclerView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.cardCheckBox)).isChecked();
+    }
+
+    static boolean checkedCard(RecyclerView list, int position) {
+        return ((CheckBox) cardRow(list, position).findViewById(R.id.cardCheckBox)).isChecked();
     }
 
     static String selected(StandInAccount account, int i) {
